The save-as tests share one running program, but each test picks the first name window or folder window it finds, so a window left behind by an earlier test could be clicked instead of the one just opened. The last test only disposes its window if every check passes, so one failure can spoil the tests after it. The copy test would also pass if the image folder were moved rather than copied. The tests should reliably act on the window just opened, always clean up, and confirm that saving leaves no windows open and keeps Nightfall's images in place.

All four tests run against one started program that is prepared once in the class setup, so whatever one test leaves behind is still there when the next one starts. JUnit 4 does not promise to run the methods in the order they are written, so every test has to be safe no matter what ran before it. Right now that is not the case.

The saveAs helper clicks the save button and then takes windows(EnregistrerView.class).get(0). The copy test takes windows(EnregistrerDossier.class).get(0), and the keep test does the same for its folder window. If an earlier test left a name window or folder window open, get(0) may return that old window. The test would then type into it and click its Valider button while the window it just opened sits unused. The comment at the end of the last test shows the authors already saw this risk: that test disposes its window only so a later get(0) does not find it.

That guard has its own gap. The dispose call is the last statement of the method. If the caption check, the overwrite check or one of the bad-name checks fails, the method exits early and the window stays open. Then the next test's saveAs may pick it up, and that test fails for a reason unrelated to what it checks. One real failure would then show up as several misleading ones.

My fix for the picking problem is a small helper that returns the one showing window of a given type. It fails with a message naming the type if no such window is showing or if more than one is. A test can no longer silently grab the wrong window: it either gets the only candidate or fails at the exact point where things went wrong. I filter on isShowing, like the existing checks on view, so a window that was hidden but not disposed is not counted. Asserting that exactly one window is found, before any filtering, would be simpler. But it would also fail when the program hides its windows instead of disposing them, and these lines do not tell me which one it does. Counting only showing windows is correct either way.

The second half of the fix is a companion check that no window of a type is still showing. The copy and keep tests finish a full save, and afterwards neither the name window nor the folder window should be open. Today nothing checks that. Those two tests are exactly the ones that could leave a window behind without any test noticing. With the check at the end of both, a save that forgets to close a window fails in the test that caused it, not in a later one. The image-folder test already asserts that windows(EnregistrerDossier.class) is empty and that view is not showing, so it needs nothing more for windows. I leave its stricter emptiness check alone and do not trade it for the looser showing-only one.

For the last test, I wrap everything after saveAs("Sunrise") in try/finally, with edt(view::dispose) in the finally block. The comment about later tests moves next to the try and now says the disposal happens even when a check fails, and that the later lookup is the showing-window helper rather than get(0). The view variable is assigned once before the try, so the lambdas inside still capture it as effectively final. The same holds for bad in the loop, as it does today.

While restructuring that test I also tighten what it checks. The final assertTrue(view.isShowing()) after the loop already implies that answering No keeps the name window open, because the loop goes on clicking Valider on that same window. I now assert it right after the No, and also assert that no folder window opened, since a refused overwrite must not move on to choosing a folder. Inside the loop, each refused name now gets the same two checks straight away. Before, a refusal that closed the window would only show up after the second name. Now the failing name is the one reported. The existing message text and file-absence assertions stay exactly as written.

The copy test has a separate weakness. It checks that Copy/background.png exists and that Nightfall.them still names NightImages. It never checks that NightImages/background.png is still there. An implementation that renamed the folder instead of copying it would pass every current assertion, yet leave Nightfall pointing at a folder that no longer exists. That is exactly what the test's name says must not happen. So I assert that the original image is still in NightImages. The keep test gets the same assertion, because keeping the current folder must not touch it either.

The image-folder test checks only the Image-Folder line of NightImages.them. The copy and keep tests both check that the title carries the new name too, and a name that happens to equal the image folder should be no exception. So I read the file once and check both Theme-Title: NightImages and Image-Folder: NightImages, in the same combined form the other tests use. I also assert that background.png is still in NightImages, since answering Yes is supposed to reuse that folder, not rebuild or empty it.

Two examples make the difference concrete. Suppose the keep test ran first and, through some regression, its folder window stayed open after Ok. Today the copy test would then call windows(EnregistrerDossier.class).get(0). That could return the stale Keep window, click its Ok, and the copy test would then fail on a missing Copy.them or Copy folder, far from the real cause. With the change, the keep test itself fails on "EnregistrerDossier is still open". Even if it did not, the copy test's lookup would fail on "EnregistrerDossier is open more than once" instead of clicking the wrong window. Second example: if the caption assertion in the last test fails, today the window with "Sunrise" typed in stays open. The next test's saveAs may then fill in that old window. With the finally block the window is disposed and the next test starts clean.

Nothing here changes what the program under test is expected to do. No assertion is removed or loosened. The expected texts, file names and AppTC.Choix values stay the same. The new helpers use only windows, isShowing and assertions the file already relies on, plus assertNull and assertNotNull, which come with the existing static import of org.junit.Assert.*. I assume windows returns a generic list that can be iterated as the requested type, as the existing get(0) results assigned without a cast suggest. Both helpers are called from the test thread, the same way view.isShowing() already is.

After the change, what the tests pin down is this. Each step acts on the single window it just opened. A finished save closes both windows. Copying leaves the original image folder intact, and keeping it leaves it untouched. A name equal to the image folder writes the right title and folder. A refused name, whether taken, symbol-bearing or spaced, keeps the name window open without starting the folder step. And no test leaves a window behind for the next one, even when it fails.

@@ -47,7 +47,7 @@
         open("--------- CREATOR ---------");
         open("Nightfall.them");
         edt(AppView.buttonEnregistrer::doClick);
-        EnregistrerView view = windows(EnregistrerView.class).get(0);
+        EnregistrerView view = showing(EnregistrerView.class);
         edt(() -> AppFixture.<JTextField>field(view, "jTextNom").setText(name));
         return view;
     }
@@ -56,26 +56,54 @@
         edt(() -> AppFixture.<JButton>field(window, "Valider").doClick());
     }
 
+    /**
+     * Returns the one showing window of the given type. Failing here, rather than taking the first
+     * window found, keeps a window left over by an earlier test from being clicked in place of the
+     * one just opened.
+     */
+    static <T extends Window> T showing(Class<T> type) {
+        T found = null;
+        for (T window : windows(type)) {
+            if (window.isShowing()) {
+                assertNull(type.getSimpleName() + " is open more than once", found);
+                found = window;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not open", found);
+        return found;
+    }
+
+    /** Fails if a window of the given type is still showing once a save is finished. */
+    static void assertNoneShowing(Class<? extends Window> type) {
+        for (Window window : windows(type)) {
+            assertFalse(type.getSimpleName() + " is still open", window.isShowing());
+        }
+    }
+
     @Test
     public void aNewFolderIsACopyOfTheCurrentOne() throws Exception {
         // Ok on the name window, then Ok on the folder window with its default option, which
         // copies the image folder.
         ok(saveAs("Copy"));
-        ok(windows(EnregistrerDossier.class).get(0));
+        ok(showing(EnregistrerDossier.class));
 
         String text = read(new File(THEMES, "Copy.them"));
         // The new file carries the new name in both title and image folder, while Nightfall's own
         // file still points to NightImages.
         assertTrue(text.contains("\"Theme-Title: Copy\\n\"") && text.contains("\"Image-Folder: Copy\\n\""));
         assertTrue(new File(THEMES, "Copy/background.png").exists());
+        // A copy, not a move: Nightfall's own folder still holds its image.
+        assertTrue(new File(THEMES, "NightImages/background.png").exists());
         assertTrue(read(new File(THEMES, "Nightfall.them")).contains("\"Image-Folder: NightImages\\n\""));
         assertEquals("Copy.them", AppTC.Choix);
+        assertNoneShowing(EnregistrerView.class);
+        assertNoneShowing(EnregistrerDossier.class);
     }
 
     @Test
     public void keepingTheFolderWritesTheFileOnly() throws Exception {
         ok(saveAs("Keep"));
-        EnregistrerDossier folder = windows(EnregistrerDossier.class).get(0);
+        EnregistrerDossier folder = showing(EnregistrerDossier.class);
         // Option2 keeps the current image folder, so no Keep folder is created.
         edt(() -> AppFixture.<JRadioButton>field(folder, "Option2").doClick());
         ok(folder);
@@ -83,7 +111,10 @@
         String text = read(new File(THEMES, "Keep.them"));
         assertTrue(text.contains("\"Theme-Title: Keep\\n\"") && text.contains("\"Image-Folder: NightImages\\n\""));
         assertFalse(new File(THEMES, "Keep").exists());
+        assertTrue(new File(THEMES, "NightImages/background.png").exists());
         assertEquals("Keep.them", AppTC.Choix);
+        assertNoneShowing(EnregistrerView.class);
+        assertNoneShowing(EnregistrerDossier.class);
     }
 
     @Test
@@ -95,34 +126,43 @@
 
         assertTrue(question.startsWith(Lang_2.TXT("A folder with the same name already exists")));
         assertTrue(windows(EnregistrerDossier.class).isEmpty());
-        assertTrue(read(new File(THEMES, "NightImages.them")).contains("\"Image-Folder: NightImages\\n\""));
+        String text = read(new File(THEMES, "NightImages.them"));
+        assertTrue(text.contains("\"Theme-Title: NightImages\\n\"") && text.contains("\"Image-Folder: NightImages\\n\""));
+        assertTrue(new File(THEMES, "NightImages/background.png").exists());
         assertFalse(view.isShowing());
     }
 
     @Test
     public void theWindowShowsItsCaptionAndRefusesBadOrTakenNames() throws Exception {
         EnregistrerView view = saveAs("Sunrise");
-        assertEquals(Lang_2.TXT(".them file name") + " : ", AppFixture.<JLabel>field(view, "jLabel1").getText());
+        // Disposed at the end even when a check fails, so showing(EnregistrerView.class) in a
+        // later test does not find this window.
+        try {
+            assertEquals(Lang_2.TXT(".them file name") + " : ", AppFixture.<JLabel>field(view, "jLabel1").getText());
 
-        String before = read(new File(THEMES, "Sunrise.them"));
-        // Sunrise is already a theme. Answering No to the overwrite question leaves its file
-        // unchanged character for character.
-        answering(JOptionPane.NO_OPTION, () -> AppFixture.<JButton>field(view, "Valider").doClick());
-        assertEquals(before, read(new File(THEMES, "Sunrise.them")));
+            String before = read(new File(THEMES, "Sunrise.them"));
+            // Sunrise is already a theme. Answering No to the overwrite question leaves its file
+            // unchanged character for character.
+            answering(JOptionPane.NO_OPTION, () -> AppFixture.<JButton>field(view, "Valider").doClick());
+            assertEquals(before, read(new File(THEMES, "Sunrise.them")));
+            // No also keeps the name window open and opens no folder window.
+            assertTrue(view.isShowing());
+            assertNoneShowing(EnregistrerDossier.class);
 
-        JLabel message = field(view, "message");
-        // Each pair holds a typed name and the key of the message it must produce: a semicolon
-        // counts as a symbol, a space as a space. Neither writes a file, and the window stays
-        // open.
-        for (String[] bad : new String[][]{{"Bad;name", "Don't use symbols"}, {"Bad name", "Do not use spaces"}}) {
-            edt(() -> AppFixture.<JTextField>field(view, "jTextNom").setText(bad[0]));
-            ok(view);
-            assertEquals(Lang_2.TXT(bad[1]) + " .", message.getText());
-            assertFalse(new File(THEMES, bad[0] + ".them").exists());
+            JLabel message = field(view, "message");
+            // Each pair holds a typed name and the key of the message it must produce: a semicolon
+            // counts as a symbol, a space as a space. Neither writes a file, and the window stays
+            // open without a folder window.
+            for (String[] bad : new String[][]{{"Bad;name", "Don't use symbols"}, {"Bad name", "Do not use spaces"}}) {
+                edt(() -> AppFixture.<JTextField>field(view, "jTextNom").setText(bad[0]));
+                ok(view);
+                assertEquals(Lang_2.TXT(bad[1]) + " .", message.getText());
+                assertFalse(new File(THEMES, bad[0] + ".them").exists());
+                assertTrue(view.isShowing());
+                assertNoneShowing(EnregistrerDossier.class);
+            }
+        } finally {
+            edt(view::dispose);
         }
-        assertTrue(view.isShowing());
-        // Disposed so windows(EnregistrerView.class).get(0) in a later test does not find this
-        // window.
-        edt(view::dispose);
     }
 }
